The argument keys of the information view are spelled out as raw strings in several places. The archive name is read from the arguments twice. The edit permission check sits deep inside an anonymous menu listener. Renaming a key or changing the edit flow means hunting down every copy. The view should build, read and act on its arguments in one consistent place, with exactly the same behaviour as today.

Today the fragment writes its arguments in newInstance under the literals "extra_id" and "extra_name". It reads them back with the same literals in three other spots. onActivityCreated reads the name for the toolbar title. The edit listener reads it again to pass to XzbInformationAdd. onResume reads the id for presenter.updateYY. Nothing ties the writer and the readers together. A typo in one literal would compile and silently yield null. The edit listener also carries the whole permission decision inside onMenuItemClick. That nests the card id comparison, the toast and the launch three levels deep inside the anonymous class.

I want two private constants for the keys, used by newInstance and by every reader. I also want a small getArchiveName helper so the name is read the same way for the title and for the edit form. Finally, I want the permission branch pulled into a private editInformation method. The listener then only keeps its guard against fast clicks and a missing record, and it still returns false. I considered reading both arguments into fields once in onActivityCreated. That adds state that must be initialised before onResume and the click handler run. A one-line accessor over getArguments() keeps the present timing exactly, so I prefer it.

Behaviour must not move. The guard stays the same: HealthUtils.isFastClick() is checked first, then information is checked for null. The comparison is still presenter.getLoginUser().getCard_id().equals(information.getDutydoctor()). That means the existing remark about a null card id throwing still holds, so it moves along with the comparison. In the new method the mismatch case shows the same toast and returns early, and the match case launches XzbInformationAdd.newInstance(information, "", name). The request in onResume keeps its type "xzbinfo" and code "LYJY1027". The key values themselves do not change. Any caller building the fragment through newInstance, like the list screen, is unaffected. The public signature stays the same too.

Take an example of newInstance("42", "A01"). Before and after, the toolbar reads "先心病 · A01" and onResume asks the presenter for id "42". Suppose the logged-in card id equals the record's duty doctor. Both versions then open the add form with the record, an empty second argument and "A01". Suppose instead they differ, say "110" against "220". Both versions show "您没有修改权限！" and launch nothing. In every case the listener returns false.

A test should pin the round trip between newInstance and the readers. The title must contain the archive name passed in. The presenter must receive the id. A user without permission must get the toast, and a matching user must land on the add form. The existing Robolectric test probably covers opening the view already, so these checks would sit next to it.

@@ -31,13 +31,16 @@
     private XxbInformation information;
     private PopupWindow popup;
 
+    private static final String EXTRA_ID = "extra_id";
+    private static final String EXTRA_NAME = "extra_name";
+
 
     public static XzbInformationShow newInstance(String id, String archiveName) {
         XzbInformationShow fragment = new XzbInformationShow();
 
         Bundle args = new Bundle();
-        args.putString("extra_id", id);
-        args.putString("extra_name", archiveName);
+        args.putString(EXTRA_ID, id);
+        args.putString(EXTRA_NAME, archiveName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,7 +107,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         //设置头部标题
-        setToolbarTitle("先心病 · " + getArguments().getString("extra_name"));
+        setToolbarTitle("先心病 · " + getArchiveName());
 
         if (toolbar != null) {
             //工具栏添加按钮
@@ -114,15 +117,7 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     if (!HealthUtils.isFastClick() && information != null) {
-                        // A null card id on the logged-in user would throw here.
-                        if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
-                            showToast("您没有修改权限！");
-                        } else {
-                            //修改基本信息
-                            launchFragment(XzbInformationAdd.newInstance(information, "",
-                                    getArguments().getString("extra_name")));
-
-                        }
+                        editInformation();
                     }
                     // Returning false leaves the click unconsumed.
                     return false;
@@ -132,11 +127,28 @@
 
     }
 
+    /**
+     * Opens the edit form for the loaded record if the logged-in user is its duty doctor.
+     */
+    private void editInformation() {
+        // A null card id on the logged-in user would throw here.
+        if (!presenter.getLoginUser().getCard_id().equals(information.getDutydoctor())) {
+            showToast("您没有修改权限！");
+            return;
+        }
+        //修改基本信息
+        launchFragment(XzbInformationAdd.newInstance(information, "", getArchiveName()));
+    }
+
+    private String getArchiveName() {
+        return getArguments().getString(EXTRA_NAME);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         //初始化之后请求详情内容
-        presenter.updateYY(getArguments().getString("extra_id"), "xzbinfo", "LYJY1027", null);
+        presenter.updateYY(getArguments().getString(EXTRA_ID), "xzbinfo", "LYJY1027", null);
     }
 }
